The menu-bar item's spacing is fixed in raw pixels: 15 before the label, 10 on each side of the arrow, and a 320-pixel label width limit. The arrow icon's size already comes from a dimension resource and scales with the screen, so on dense screens the gaps shrink relative to it and the label limit becomes narrow. A label longer than that limit wraps onto extra lines inside a one-line bar. The item should look the same at every density. A long label should stay on one line and end with an ellipsis, while the full text is still reported back.

Right now `init` builds a `TextView` label and an `ImageView` arrow inside the `RelativeLayout`. The label's layout params call `setMargins(15, 0, 0, 0)` and the label gets `setMaxWidth(320)`. The icon's params call `setMargins(10, 0, 10, 0)`. All of these numbers are pixels, and the comment admits it. The icon's own size is different: it comes from `getResources().getDimension(R.dimen.menuBarItem_icon_size)`, which is already scaled by density, and the label text size uses `COMPLEX_UNIT_SP`. So two parts of the item scale with the screen and three do not. That is the root of the mismatch.

Here is what that means in numbers. At density 1.0 the layout probably matches what was designed: 15 px of lead-in, 10 px around the arrow, and a label up to 320 px wide. At density 2.0 the text and icon are twice as large, but the lead-in is still 15 px, which is 7.5 dp. The arrow padding is 5 dp. The label may only be 160 dp wide, so a label that fit comfortably on a medium-density screen now hits its limit at half the length.

Hitting the limit has a second, visible effect. A `TextView` with a max width but no line limit wraps. The label is vertically centred in a bar whose background is `bar_item`, so a long name grows into two or three lines. It then either overflows the bar or stretches it. The icon is placed `RIGHT_OF` the label, so it stays beside a tall block of text. For a bar item, one line cut off with an ellipsis is the expected behaviour.

I want to express the three measurements in dp and convert them once, when the item is built. I'll keep the same numbers as dp values (15, 320 and 10), so that density 1.0 gives exactly the current pixels and nothing changes on those screens. I'll name them as private static constants next to the fields rather than leave bare literals. A small private `dpToPx` helper will do the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the view's display metrics, then round to the nearest int. `TypedValue` is already imported, and `getResources()` is already used in the same way for the icon size, so no new dependency is needed for this part.

I considered one alternative the code itself points toward: adding more entries in the dimen resources, as `menuBarItem_icon_size` does. It would be the more "resource-driven" route, but those resource files belong to the rest of the program and I would be defining values outside this class. Keeping the dp values as constants here keeps the change self-contained and still density-correct. Another option is to multiply by `getResources().getDisplayMetrics().density` by hand. `applyDimension` does the same thing while stating the unit, which matches how the text size is already set.

For the wrapping, the label gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`. Ellipsizing happens in the text layout, not in the stored text. So `getLabelText()`, which returns `mLabel.getText().toString()`, still returns the full string that `setLabelText` received. That matters because the menu bar view returns `contentView.getLabelText()` to its own callers, and they must keep getting the real name rather than a truncated one ending in an ellipsis. `setLabelText` itself stays as it is, including making the item visible.

Some concrete values follow. At density 2.0 the label margin goes from 15 px to 30 px, the arrow margins from 10 px to 20 px on each side, and the label limit from 320 px to 640 px. At density 1.5, 15 dp becomes 22.5 and rounds to 23 px, 10 dp becomes exactly 15 px, and 320 dp becomes 480 px. At density 1.0 every value stays at its current pixel count. Take a label short enough to fit: it renders on one line as before, only with scaled spacing. Take a label long enough to exceed the limit: it currently breaks onto a second line, and afterwards it stays one line ending in an ellipsis, with the arrow right after it.

On edge cases: on low densities such as 0.75, 10 dp rounds to 8 px (7.5 rounded), which is fine, and no value gets anywhere near zero. On a narrow phone the 320 dp limit plus margins and the icon can approach the screen width. That was already true in pixel terms on medium-density screens, so I'll leave the limit itself alone rather than invent a new number. The two comments need fixing as well. One says the margins are raw pixels and not dp. The other speaks of a "320-pixel max width". Both become false, so I'll reword them to describe dp values converted for the density, and a maximum width rather than a pixel count.

A test should pin down a few things. At density 1.0 the label's left margin is 15, the icon's side margins are 10, and the max width is 320. At density 2.0 these double to 30, 20 and 640. The label reports a max line count of one with `TruncateAt.END`. After `setLabelText` with a very long string, `getLabelText()` returns that exact string.

@@ -6,6 +6,7 @@
 package com.qq.ishare.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,13 @@
 	Context mContext;
 	TextView mLabel;
 	ImageView mIcon;
+
+	// Spacing and width limits of the item, in dp. They are converted to pixels for the current
+	// screen density when the item is built, so the layout keeps its proportions next to the
+	// icon, whose size already comes from a dimension resource.
+	private static final float LABEL_LEFT_MARGIN_DP = 15f;
+	private static final float LABEL_MAX_WIDTH_DP = 320f;
+	private static final float ICON_HORIZONTAL_MARGIN_DP = 10f;
 
 	public ShareMenuBarItem(ShareMenuBarView parent, Context context) {
 		super(context);
@@ -37,16 +45,21 @@
 
 			LayoutParams rlp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Margins here and below are raw pixels, not dp, because setMargins takes pixel
-			// values.
-			rlp.setMargins(15, 0, 0, 0);
+			// Margins here and below are given in dp and converted to pixels, because
+			// setMargins and setMaxWidth take pixel values.
+			int labelMargin = dpToPx(LABEL_LEFT_MARGIN_DP);
+			rlp.setMargins(labelMargin, 0, 0, 0);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			mLabel.setLayoutParams(rlp);
 
 			mLabel.setTextColor(0xff404040);
 			mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			mLabel.setMaxWidth(320);
+			mLabel.setMaxWidth(dpToPx(LABEL_MAX_WIDTH_DP));
+			// A label wider than the limit stays on one line and is cut with an ellipsis
+			// instead of wrapping inside the bar; getText() still holds the full label.
+			mLabel.setSingleLine(true);
+			mLabel.setEllipsize(TextUtils.TruncateAt.END);
 			addView(mLabel);
 		}
 
@@ -54,15 +67,22 @@
 		if (mIcon != null) {
 			int bsize = (int) getResources().getDimension(R.dimen.menuBarItem_icon_size);
 			LayoutParams rlp = new LayoutParams(bsize, bsize);
-			rlp.setMargins(10, 0, 10, 0);
+			int iconMargin = dpToPx(ICON_HORIZONTAL_MARGIN_DP);
+			rlp.setMargins(iconMargin, 0, iconMargin, 0);
 			// The icon is anchored to the label's id, so it moves right as the label text grows,
-			// until the label reaches its 320-pixel max width.
+			// until the label reaches its maximum width and starts to ellipsize.
 			rlp.addRule(RelativeLayout.RIGHT_OF, R.id.menu_bar_item_label);
 			rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			mIcon.setLayoutParams(rlp);
 			mIcon.setImageResource(R.drawable.bar_item_arrow_down);
 			addView(mIcon);
 		}
+	}
+
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	public String getLabelText() {
